Every limit used to size an upload package is fixed at 102400. That covers the page and event queries for each session, the running total that decides when to stop adding sessions, the background-event query and the error query. An app on a slow or metered connection cannot ask for smaller packages, and one on a fast link cannot ask for larger ones. The budget should be settable at runtime, keep today's value as the default, reject nonsensical values, and apply the same number everywhere one package is assembled.

Today preparePackage walks the stored sessions and, for each one, asks the provider for pages and events with a hard-coded 102400L. It adds the string sizes the provider reports to a running int total that starts at the header estimate plus 3. It breaks out of the loop once that total is greater than 102400, and the session that crosses the line is still included. After the loop, addBackgroundEvents queries the stub id with its own 102400L, and getErrors is called with yet another 102400L. So the same number appears as five literals in the file. They sit in two different methods, and nothing ties them together.

The need is a knob for this budget. It is the one number that governs how big a single upload gets, and this file is the only place a package is put together. A caller that knows its network conditions has no way to influence it short of changing the literals.

I want a single static setting with a public default constant of 102400L. It needs a setter and a getter. Every place that used the literal should then read from it. The stored data, the wire format and the provider interface do not change: the provider still receives a long limit and fills the same out-arrays. Only the number passed in can differ.

The setter needs rules for bad input. A value of zero or less makes no sense as a budget. With a zero limit every provider query would probably come back empty or flagged, and the break would fire after the first session. So I let zero or negative mean "restore the default". That also gives callers an easy way back to stock behaviour. At the other end, the running total in preparePackage is an int. Comparing it against a long budget bigger than Integer.MAX_VALUE would mean the break could never fire before the int itself overflowed. So the setter clamps anything above Integer.MAX_VALUE down to it. The field is volatile because the setter may well be called from a different thread than the one doing the upload.

Consistency within one package matters more than picking up a change instantly. If a caller changes the budget while preparePackage is halfway through the loop, reading the field at each use could give pages one limit and the break check another. So preparePackage copies the field into a local limit once, right after the headers are filled, and uses that local everywhere below. That covers getPages, getEvents, the break comparison, the background call and getErrors.

addBackgroundEvents is public, and its two-argument signature has to keep working, so I do not change it. Instead it becomes a thin delegate that passes the current field value to a private three-argument version. preparePackage calls the private one with its local limit, so the background query uses exactly the same budget as the sessions before it. The alternative was to have addBackgroundEvents read the field directly. That would reopen the mid-package race for the one call that happens after the loop, which I specifically want to avoid. The body of the private version is the old body, with the literal replaced by the parameter. The javadoc stays on the public method, so it still describes what outside callers get.

Another option was a new overload of preparePackage that takes the budget as an argument. The existing caller gets its provider through the factory and calls the one-argument form. Threading a size through that call site would push the decision onto code that has no business knowing about it. A process-wide setting fits better: the budget is a property of the SDK's upload behaviour, not of one call.

Errors keep their own separate query rather than sharing what is left of the session budget. That is how the code works now: the comment says errors use their own limit, separate from the session budget, and I am not changing which items make it into a package. The comment just has to say "the same configured size" instead of "102400". Likewise the background events' string size still is not added to itemsTotalSize, and that stays as it is. Changing either would alter package contents at the default setting, and the point is that nothing changes unless someone sets a value.

The break condition keeps its exact shape. It is still strictly greater-than, and the check still runs after the session has been appended, so the crossing session is still included. Only the right-hand side changes. The int total compared against a long local is widened for the comparison, so no cast is needed. The compound additions of long string sizes into the int total already compile, and I leave them as they are.

A worked example: suppose the header estimate is 200, so the total starts at 203, and no system-info item is added. Each stored session reports 30000 bytes of page and event strings together. At the default budget the totals go 30203, 60203, 90203, then 120203. Only that last one exceeds 102400, so four sessions go into the package, as they do today. With the budget set to 51200, the totals go 30203, then 60203. That exceeds 51200, so the loop stops after two sessions. The pages and events of each session were also fetched with 51200 as their cap, and so were the background events and errors.

Setter cases worth a test: setMaxPackageSize(0) and setMaxPackageSize(-1) both make getMaxPackageSize return 102400. setMaxPackageSize(5000000000L) returns 2147483647. setMaxPackageSize(20000) returns 20000. A test can also use a fake DataProvider that records the limit argument of getPages, getEvents and getErrors. That pins down that after setting 20000, every recorded limit in one preparePackage call is 20000, including the stub-id events query. With no setter call, every recorded limit should be 102400.

Comments need mending where they cite the number. The file header says sessions load "under a 102400 size budget". The comment above the running total says the loop stops once the total passes 102400. The errors comment says they use their own 102400 limit. Each of these becomes a reference to the configured budget, mentioning the default where that helps a reader. The comment about the break including the crossing session stays true and stays.

Nothing in writeReport depends on the budget. It reads statuses set during preparation, and those still come from the same overflow flags the provider fills. A smaller budget probably makes the provider report overflow less often, which can leave more status 3 sessions downgraded to 2 and the package marked not valid. That is the existing consequence of the flags, not a new rule. The header-filling code, collectSystemInfo, the caches and addSessionStart are untouched.

The default constant is public so callers can compare against it or pass it explicitly. The field stays private so the clamping rules in the setter cannot be bypassed. No existing name changes meaning. The two calls made from elsewhere, preparePackage with a provider and writeReport with a package and provider, compile and behave exactly as before while nobody calls the setter.

@@ -2,7 +2,8 @@
  * Assembles an upload package from locally stored data and, after a send, updates the store
  * according to what was sent. preparePackage fills the device and app headers and may add a
  * system-info item. It then walks the stored sessions, loading their pages and events under a
- * 102400 size budget and giving each a status. Background events stored under the stub id become
+ * configurable size budget (102400 by default, see setMaxPackageSize) and giving each a status.
+ * Background events stored under the stub id become
  * an extra session, and stored errors are appended. writeReport later reads those same statuses to
  * decide which records to discard, archive or mark as sent. App and device info are cached in
  * static fields after their first build.
@@ -23,6 +24,40 @@
 import java.util.UUID;
 
 public class ReportBuilder {
+
+    /**
+     * Size budget used for a package when none has been configured.
+     */
+    public static final long DEFAULT_MAX_PACKAGE_SIZE = 102400L;
+
+    /**
+     * Current size budget. preparePackage reads it once per package, so a change made while a
+     * package is being assembled takes effect with the next one.
+     */
+    private static volatile long maxPackageSize = DEFAULT_MAX_PACKAGE_SIZE;
+
+    /**
+     * Sets the size budget used for the page, event and error queries and for the running total
+     * that decides how many sessions go into one package. A value of 0 or less restores
+     * DEFAULT_MAX_PACKAGE_SIZE. Values above Integer.MAX_VALUE are clamped to it, because the
+     * running total is an int.
+     */
+    public static void setMaxPackageSize(long size) {
+        if (size <= 0) {
+            maxPackageSize = DEFAULT_MAX_PACKAGE_SIZE;
+        } else if (size > Integer.MAX_VALUE) {
+            maxPackageSize = Integer.MAX_VALUE;
+        } else {
+            maxPackageSize = size;
+        }
+    }
+
+    /**
+     * Returns the size budget the next package will be assembled with.
+     */
+    public static long getMaxPackageSize() {
+        return maxPackageSize;
+    }
 
 
     /**
@@ -39,9 +74,12 @@
         result.cookieId = DeviceIdHelper2.getNewCookieId(context);
         result.sessionKey = SdkConfig.sessionKey;
         result.networkType = SdkConfig.networkType;
+        // The budget is read once so that every query and check for this package uses the same
+        // value, even if setMaxPackageSize is called meanwhile.
+        final long limit = maxPackageSize;
         // The running size starts at the header estimate plus 3. Each session adds the string
         // sizes the provider reports. The loop stops after the session that pushes the total past
-        // 102400, and that session is still included.
+        // the budget, and that session is still included.
         int itemsTotalSize = result.estimateSize() + 3;
         boolean hasSysInfo = false;
         // A nonzero prefs flag adds a system-info item; writeReport calls
@@ -70,12 +108,12 @@
             boolean pageOverFlow[] = new boolean[1];
             long stringSize[] = new long[1];
 
-            session.pages = provider.getPages(session.id, 102400L, stringSize, pageOverFlow);
+            session.pages = provider.getPages(session.id, limit, stringSize, pageOverFlow);
             Logger.debugLog("Count of Pages = " + session.pages.size() + " is over " + pageOverFlow[0]);
             long eventStringSize[] = new long[1];
             boolean eventOverFlow[] = new boolean[1];
             List<String> eventIds = new ArrayList<String>();
-            session.events = provider.getEvents(session.id, 102400L, eventStringSize, eventIds, eventOverFlow);
+            session.events = provider.getEvents(session.id, limit, eventStringSize, eventIds, eventOverFlow);
             session.eventIds = eventIds;
             Logger.debugLog("Count of Events = " + session.events.size() + " ID: " + eventIds.size() + " is over " + eventOverFlow[0]);
             // For the session matching the stored id, a non-start session with durationSec 0 gets
@@ -121,19 +159,19 @@
             validSessionCount++;
             itemsTotalSize += (eventStringSize[0] + stringSize[0]);
             validSessions.add(session);
-            if (itemsTotalSize > 102400) {
+            if (itemsTotalSize > limit) {
                 break;
             }
         }
 
         // The background session only adds to the count that is logged.
-        if (addBackgroundEvents(provider, result)) {
+        if (addBackgroundEvents(provider, result, limit)) {
             validSessionCount++;
         }
         Logger.debugLog("Count of session which is valid: " + validSessionCount + " " + itemsTotalSize);
         boolean overFlow[] = new boolean[1];
-        // Errors use their own 102400 limit, separate from the session budget.
-        List<ReportItem> errors = provider.getErrors(102400L, overFlow);
+        // Errors use their own limit of the configured size, separate from the session budget.
+        List<ReportItem> errors = provider.getErrors(limit, overFlow);
         Logger.debugLog("Count of Error = " + errors.size() + " is over " + overFlow[0]);
         result.items.addAll(errors);
         if (!overFlow[0]) {
@@ -361,11 +399,19 @@
      * and reported as false.
      */
     public static boolean addBackgroundEvents(DataProvider provider, ReportPackage result) {
+        return addBackgroundEvents(provider, result, maxPackageSize);
+    }
+
+    /**
+     * Same as the public form, but queries the background events with the given size budget so
+     * that preparePackage can use the value it read for the rest of the package.
+     */
+    private static boolean addBackgroundEvents(DataProvider provider, ReportPackage result, long limit) {
     	try {
 			boolean eventOverFlowBg[] = new boolean[1];
 			List<String> eventIdsBg = new ArrayList<String>();
 			long[] bgStringSize = new long[1];
-			List<EventRecord> backgroundEvents = provider.getEvents(STUB_USER_ID, 102400L, bgStringSize, eventIdsBg, eventOverFlowBg);
+			List<EventRecord> backgroundEvents = provider.getEvents(STUB_USER_ID, limit, bgStringSize, eventIdsBg, eventOverFlowBg);
 			if (backgroundEvents != null && backgroundEvents.size() != 0) {
 				String sessionID = UUID.randomUUID().toString();
 				addSessionStart(result, sessionID);
